The bean that holds the app's H5 page addresses can only be read one fixed getter at a time. Code that decides at runtime which page to open, for example from a page name carried in a message or a menu setting, has to repeat a chain of comparisons against every field. Each caller also has to write its own check for a missing address. Seven of the nine pages have no default, and a blank string from the server is as useless as null. Pages should be reachable by the same key the server uses, with one reliable way to ask whether a page has a usable address.

Today the class is a plain holder for nine addresses. Each address sits in a private field whose name matches the key in the h5 JSON: chat_share, shop, version_logs, statistics, flea_owns, flea_agreement, common_problem, erp_attendance and erp_order. The program fills it with gson.fromJson on the h5 JSON text, and after that the only way to read it is through nine separate getters. The constructor sets addresses for flea_owns and flea_agreement only. Its Javadoc tells callers that the other seven stay null until set and must be null-checked before use.

That leaves two gaps. First, nothing maps a page name to its address. The field names already serve as page identifiers, because they are the keys the server sends. A caller that holds such a name as a string, say from a push payload or a configurable menu entry, has to switch over nine cases itself, and every such caller repeats the same table. Second, the null check the Javadoc asks for is left to each caller, and null is not the only unusable value. If the server sends the key with an empty or whitespace-only value, Gson stores that string as it is, and a caller that only checks for null would still try to open it.

So I want a lookup by key and an availability check, both inside the bean. The bean is the one place that knows which field belongs to which key. I also want the keys to be public constants, so callers do not spell the strings by hand. That matters because a typo in a page name would otherwise just come back null without complaint.

The code suggests a few alternatives. One is an enum of pages. It reads well, but a caller holding a page name as a string would need a valueOf call that throws on unknown names, and the bean would gain a type that nothing else in it needs. Another is to keep all addresses in a Map instead of fields. That would change what Gson produces and would break the nine getters and setters other code relies on, so it is out. A third is reflection on the field names. It is fragile and hides the mapping. A string switch over named constants keeps the fields, the getters and the JSON shape exactly as they are. It also makes the key-to-field table visible in one method.

The constants are static final Strings. Gson's default configuration skips static fields when it reads and writes, so adding them does not change what fromJson fills in or what a serialized bean would contain. The call that builds the bean from h5json therefore gets the same object as today. The constant values are the exact field names, so the same string the server uses as a JSON key also works as a lookup key.

The lookup method returns the current field value for a known key, whatever it is: a server value, one of the two flea defaults, or null. For an unknown key it returns null, the same answer as a known page without an address. For callers that only want to open something, the two cases mean the same thing: there is nothing to open. A null key returns null before the switch, because a string switch on null throws a NullPointerException, and a missing page name should not crash the caller.

The availability check builds on the lookup. It is true only when the address is non-null and still has characters after trimming. It rejects null, unknown keys, empty strings and whitespace-only strings in one place. I deliberately keep the lookup returning the raw value rather than trimming or blanking it. Changing values on the way out would make the keyed read disagree with the plain getter for the same page, and a caller mixing the two would get confusing results.

Two examples. Suppose the JSON carries a shop key with a normal address and a statistics key whose value is three spaces, and nothing else. Today getShop returns the address, getStatistics returns the three-space string, getCommon_problem returns null, and getFlea_owns returns the constructor default because Gson probably used the no-argument constructor and the JSON did not overwrite it. With the new methods, looking up "shop" gives the same address as getShop, and the availability check for it is true. Looking up "statistics" gives the three spaces, but the availability check is false. "common_problem" gives null and false. "flea_owns" gives the default and true. Looking up "shopping", which no field matches, gives null and false instead of an exception.

Second example: the JSON sends flea_agreement with an explicit null. Gson sets the field to null, which clears the default, as the constructor comment already says. The keyed lookup then returns null for "flea_agreement", and the availability check returns false. The new methods simply reflect whatever the setters and Gson left in the fields.

Beyond the new members, two comments need updating. The constructor Javadoc says callers must check for null. That is still true for the getters, but it should point to the new check as the way to do it, and mention that blank values also count as missing. The file header describes the class as a holder of addresses, and I extend it by one line saying each page can also be read by its server key. No existing getter, setter, field name or default changes.

A test should pin down the following. Each of the nine constants returns the same value as its getter after the bean is filled from a JSON object that sets all nine keys. The flea defaults come back by key on a freshly constructed bean. An unknown key and a null key both return null without throwing. The availability check is false for null, empty and whitespace-only values and true for a real address. A fromJson round trip still fills the same fields as before, which confirms the static constants do not leak into the parsed or serialized form.

@@ -1,6 +1,7 @@
 /*
  * Holds the H5 page addresses the app opens: chat share, shop, version log, statistics,
  * flea-market release and agreement, common problems, and ERP attendance and enrolment.
+ * Each page can also be read by its key, the same name the server uses for it in the h5 JSON.
  */
 package com.ixnolia.app.bean;
 
@@ -8,6 +9,17 @@
  * h5链接
  */
 public class WebUrlBean {
+
+    //页面key,与服务端h5 JSON中的字段名一致
+    public static final String KEY_CHAT_SHARE = "chat_share";
+    public static final String KEY_SHOP = "shop";
+    public static final String KEY_VERSION_LOGS = "version_logs";
+    public static final String KEY_STATISTICS = "statistics";
+    public static final String KEY_FLEA_OWNS = "flea_owns";
+    public static final String KEY_FLEA_AGREEMENT = "flea_agreement";
+    public static final String KEY_COMMON_PROBLEM = "common_problem";
+    public static final String KEY_ERP_ATTENDANCE = "erp_attendance";
+    public static final String KEY_ERP_ORDER = "erp_order";
 
     private String chat_share;//新聊天分享
     private String shop;//老师开店地址
@@ -21,7 +33,8 @@
 
     /**
      * Only the two flea-market links get default addresses. The other seven stay null until they
-     * are set, so callers must check for null before opening them.
+     * are set, so callers must check for null before opening them. hasUrl does that check by key
+     * and also treats a blank address as missing.
      */
     public WebUrlBean() {
         // Code that builds the bean through this constructor and then sets only some fields keeps
@@ -101,4 +114,44 @@
     public void setErp_order(String erp_order) {
         this.erp_order = erp_order;
     }
+
+    /**
+     * Returns the address stored for the page with the given key, or null when the key is
+     * unknown or the page has no address.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_CHAT_SHARE:
+                return chat_share;
+            case KEY_SHOP:
+                return shop;
+            case KEY_VERSION_LOGS:
+                return version_logs;
+            case KEY_STATISTICS:
+                return statistics;
+            case KEY_FLEA_OWNS:
+                return flea_owns;
+            case KEY_FLEA_AGREEMENT:
+                return flea_agreement;
+            case KEY_COMMON_PROBLEM:
+                return common_problem;
+            case KEY_ERP_ATTENDANCE:
+                return erp_attendance;
+            case KEY_ERP_ORDER:
+                return erp_order;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the page with the given key has an address that is not blank.
+     */
+    public boolean hasUrl(String key) {
+        String url = getUrl(key);
+        return url != null && !url.trim().isEmpty();
+    }
 }
